When an update fails, it leaves almost no trace of why. The copy error is thrown away and a bare "Error is" goes to standard output. A failed restore only prints a stack trace. Failed deletions of the backup and staging folders are ignored completely. Nothing records which folders were read from the system XML file, where each file went, or when a destination path was rebased wrongly.

Support needs a log that shows which step failed, on which path, and with which cause. Update results, exceptions and user-facing messages should stay as they are.

The update runs in three phases: setConstants resolves the folders, copyAllFiles copies the staged files, and deleteBackupDownload cleans up. When the copy fails, restoreAllFiles copies the backup back. The class already has a log4j logger, but it is used in only one place, in the non-Mac branch of getApplicationPath. Everywhere else, failures either vanish or go to the console in an unhelpful form.

In startUpdate, the catch around copyAllFiles sets failStatus, prints "Error is" without a newline and without the exception, and then tries the restore. The exception that caused the rollback is never recorded anywhere. If the restore also fails, ex.printStackTrace() writes the cause to stderr, but it does not say which folder was involved or that the folders are now left in place. I want both failures logged at error level with the exception attached and the full download and backup paths in the message. I also want an info line on each of the two cleanup routes, success and successful restore, so the log shows how the run ended. The user-facing AutoUpdateException messages and the order of restore, delete and throw stay exactly as they are. The only visible differences are that the stray "Error is" no longer reaches standard output and the restore failure's stack trace no longer goes to stderr.

setConstants is the natural place to record what the run will operate on. It reads FOLDER_DOWNLOAD and FOLDER_BACKUP from DPSys.xml and relies on PATH_APP from getApplicationPath, which returns whatever path it had computed, possibly an empty string, after catching an exception. I will log the XML file path, both folder names and the application path at info level. I will also add a warning when PATH_APP is empty, because every later path is then built from an empty root and the rest of the log would otherwise be misleading.

copyFile has the most fragile logic. It builds the destination by cutting (PATH_APP + File.separator + folderName).length() characters off the canonical source path. That only works if the canonical path really begins with that prefix. Suppose PATH_APP were C:\Progra~1\App and the canonical source were C:\Program Files\App\Download\lib\x.jar. The prefix C:\Progra~1\App\Download is 24 characters long, so the substring starts inside the word Download. The destination becomes C:\Progra~1\Appnload\lib\x.jar, and the file is written there with no complaint.

I do not want to change how the path is computed, because that would change where files land. Instead I will hold the prefix in a local variable, warn when the source does not start with it, and then cut with the same length as before. For the normal case, PATH_APP C:\App and source C:\App\Download\lib\x.jar, nothing is logged at warn level and the destination is still C:\App\lib\x.jar. The check can also fire when the only difference is letter case, for example the drive letter on Windows. That is acceptable, since it is only a warning and the computed destination is unchanged.

Two more branches in copyFile deserve a record. First, the Mac branch silently sends any path containing DeductionPro.jar to the Java subfolder, so I will log that redirect at debug level. Second, the DPSys.xml merge: if appendRecentFiles returns an empty string, mergedText stays empty and the code falls through to the byte copy. The staged file then overwrites the installed one without anyone noticing. I will log the merge at info level, warn when it yields no text, and log every plain copy at debug level. Debug keeps a normal run quiet but lets a per-file trace be switched on.

deleteFolder ignores every delete result and swallows all exceptions, and its comment says so. I will keep the behaviour of never throwing, but log failures as warnings. One subtlety matters here. For a child directory, the recursive deleteFolder call already removes it, and then temp.delete() runs again and returns false. Warning on a false result alone would flag every directory.

So I will warn only when delete returns false and the file still exists. The same applies to the folder itself, which also keeps quiet when the backup folder never existed. Short-circuit evaluation means exists() is called only after a failed delete, and delete itself is still called exactly as before. The catch gets a warning carrying the exception, and the comment must change, because failures are no longer silent.

In getApplicationPath, the catch uses e.printStackTrace(). I will replace it with logger.error and include the partial path that will be returned. I will also add an info line for the Mac branch, mirroring the existing one for other systems. The comment that says exceptions are printed has to say they are logged instead.

None of this changes return values, exceptions or file operations. UpdateDProTest drives startUpdate through main and directly, and AutoUpdateExecutePanel calls startUpdate and then getApplicationPath, so those callers see the same results. A useful test would attach an appender to the UpdateDPro logger and check three things. An absent staging folder should produce the copy-failure error with the AutoUpdateException as its cause. A source tree whose canonical path does not share the prefix should produce the rebase warning. Removing a staging tree with nested folders should produce no delete warnings.

@@ -67,16 +67,19 @@
         } // If any error occurred while copying the files, restore from the backup...
         catch (Exception e) {
             failStatus = 1;
-            System.out.print("Error is");
+            logger.error("Copying update files from " + PATH_APP + File.separator + FOLDER_DOWNLOAD
+                    + " failed, restoring from " + PATH_APP + File.separator + FOLDER_BACKUP, e);
             try {
 
                 restoreAllFiles();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.error("Restoring from backup folder " + PATH_APP + File.separator + FOLDER_BACKUP
+                        + " failed, backup and download folders are left in place", ex);
                 throw new AutoUpdateException("",
                         "Your program has not been updated." + "<BR> Please reinstall and then update DeductionPro.");
             }
             // deletes files and folders in backup and staging folders...
+            logger.info("Backup restored, removing backup and download folders");
             deleteBackupDownload();
             throw new AutoUpdateException("",
                     "Please try updating again later. <BR>Please check if the disk is full.");
@@ -85,6 +88,7 @@
             // On failure the catch block has either deleted the folders itself or thrown before
             // deleting them, so they are not touched here.
             if (failStatus == 0) {
+                logger.info("Update files copied, removing backup and download folders");
                 deleteBackupDownload();
             }
         }
@@ -109,6 +113,12 @@
 
         FOLDER_BACKUP = getXMLAttributeValue(filePath, "Backup", "folderName");
         FOLDER_BACKUP = setSeparator(FOLDER_BACKUP, File.separatorChar);
+
+        if (PATH_APP.equals("")) {
+            logger.warn("Application path is empty; update paths will not point into the application folder");
+        }
+        logger.info("Update settings read from " + filePath + ": application path " + PATH_APP
+                + ", download folder " + FOLDER_DOWNLOAD + ", backup folder " + FOLDER_BACKUP);
     }
 
     /**
@@ -184,14 +194,21 @@
         String mergedText = "";
         InputStream is_source = new FileInputStream(sourcFile);
         String str_source_path = sourcFile.getCanonicalPath();
-        String destinaionPath = PATH_APP + str_source_path.substring((PATH_APP + File.separator + folderName).length());
+        String sourcePrefix = PATH_APP + File.separator + folderName;
+        if (!str_source_path.startsWith(sourcePrefix)) {
+            logger.warn("Source path " + str_source_path + " does not start with " + sourcePrefix
+                    + "; the destination path may be wrong");
+        }
+        String destinaionPath = PATH_APP + str_source_path.substring(sourcePrefix.length());
 
         // On Mac the application jar lives in the Java subfolder
         if (System.getProperty("os.name").toLowerCase().lastIndexOf("mac") != -1) {
             // Any destination whose path contains the jar name is sent to a fixed location under a
             // newly computed application path, dropping its relative subfolders.
             if (destinaionPath.indexOf("DeductionPro.jar") != -1) {
+                String jarPath = destinaionPath;
                 destinaionPath = getApplicationPath() + File.separator + "Java" + File.separator + "DeductionPro.jar";
+                logger.debug("Redirecting " + jarPath + " to " + destinaionPath);
             }
 
 
@@ -200,7 +217,13 @@
         // already exist. For every other file mergedText stays empty, which selects the byte copy
         // below.
         if (sourcFile.getName().equalsIgnoreCase(FILE_XMLSYS)) {
+            logger.info("Merging " + sourcFile.getPath() + " into " + destinaionPath);
             mergedText = UpdateUtility.appendRecentFiles(sourcFile.getPath(), destinaionPath);
+            if (mergedText.equals("")) {
+                logger.warn("Merging " + sourcFile.getPath() + " returned no text; copying the staged file unchanged");
+            }
+        } else {
+            logger.debug("Copying " + str_source_path + " to " + destinaionPath);
         }
 
         File destinationFile = new File(destinaionPath);
@@ -243,8 +266,8 @@
 
     /**
      * Deletes children depth first before the folder itself, because a non-empty directory cannot
-     * be deleted. The results of delete and any exception are ignored, so a folder can remain
-     * without any error being reported.
+     * be deleted. Failed deletions and any exception are logged as warnings but not rethrown, so a
+     * folder can remain while the update still completes.
      */
     private void deleteFolder(File f) throws Exception {
         try {
@@ -255,11 +278,18 @@
                     if (temp.isDirectory()) {
                         deleteFolder(temp);
                     }
-                    temp.delete();
+                    // A child folder is already gone after the recursive call, so only warn when
+                    // the file is really still there.
+                    if (!temp.delete() && temp.exists()) {
+                        logger.warn("Could not delete " + temp.getPath());
+                    }
                 }
             }
-            f.delete();
+            if (!f.delete() && f.exists()) {
+                logger.warn("Could not delete folder " + f.getPath());
+            }
         } catch (Exception e) {
+            logger.warn("Error while deleting folder " + f.getPath(), e);
         }
     }
 
@@ -276,7 +306,7 @@
      * Outside Mac systems, derives the root from the resource URL of this class: it trims a
      * fixed-length prefix from the parent path, cuts at the last backslash, and turns %20 back
      * into spaces. On Mac it returns the parent of a relative file, which is the working
-     * directory. Exceptions are printed, and whatever path was computed so far, possibly empty, is
+     * directory. Exceptions are logged, and whatever path was computed so far, possibly empty, is
      * returned.
      */
     public String getApplicationPath() throws Exception {
@@ -297,10 +327,11 @@
 
                 File file = new File(this.getClass().getName());
                 path = new File(file.getCanonicalPath()).getParent();
+                logger.info("getAPP PATH from UpdateDPro (mac) : " + path);
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Could not determine the application path, using \"" + path + "\"", e);
         }
 
         return path;
